The layout of a chatGroup row is written out by hand in several places of the DAO: the insert column list, its placeholders, the update assignments, the numbered binds, the index of the id in the update's WHERE, and the names used for reading. They agree only because someone keeps them in step, and a slip stores values in the wrong column or makes updates match nothing, without a compile error. We want the layout stated once, with statements and bind positions following from it. The SQL, the bound values and all results must stay exactly as they are today.

The row layout of chatGroup is currently repeated in forms that depend on one another. COLUMNS lists three names and three question marks, SET_WHERE_ID lists the same three names again as assignments followed by the WHERE on the id, __bind numbers its calls 1, 2 and 3, and __bindUpdate uses a literal 4. The cursor conversion and the filtered selects then spell the names once more. The comment on COLUMNS even tells the reader that a new column has to go in two places at the same position, and that understates the work.

What bothers me is how a mistake shows itself. Every one of these pieces is a string or an integer literal, so the compiler has nothing to compare. Suppose someone appends a fourth column to both constants and gives __bind a fourth call, but forgets the 4 in __bindUpdate. Inserts are right. An update, however, first binds the new value at 4, then overwrites it with the id, and leaves placeholder 5, the WHERE id, unbound. SQLite treats an unbound parameter as null, and a comparison with null is never true, so the update matches no row.

The other likely slip is position. If a new name goes between type and lastMessageId in the column list while __bind puts its call at the end, two text values swap columns. Nothing need throw, because both are plain strings as far as the statement is concerned. The damage sits in saved data and only becomes visible when a row is read back.

So I want one ordered description of the row, with everything positional derived from it. A private enum nested in the DAO suits that: its declaration order is the column order, each constant carries its column name, and each constant says how its value is obtained from a ChatGroup. Because that last method is abstract, a constant without it does not compile, which is precisely the check that is absent today.

A smaller option would be named integer constants for the indexes, used by __bind and __bindUpdate. That gets rid of the bare 4 but still leaves the names, the question marks and the assignments as separate strings that have to match the constants. An array of names alone has the same gap on the value side, since the binds would still be a separate list. Keeping the name and the value together in one constant closes both.

I could also pair each name with a lambda through java.util.function, but that package depends on the Android API level or on desugaring, and I would have to check the project's minimum. Enum constant bodies need nothing of the sort. For the same reason I join the names with a StringBuilder and not with String.join. The result is a few more lines but no new import.

The type column is the only one that needs conversion, and the converter is an instance field of the DAO, while enum constants are static. I pass the converter into the method that yields the stored value, so the DAO's own converter still serves the writes as well as the argument of getByGroupType. Creating a second converter inside the enum would probably behave the same, but it would weaken the rule that the type is written and compared in one form. The new method returns String for all three columns; that fits the id and lastMessageId, which are read back as strings, and the output of the converter, which is probably declared as a String because fromString takes the stored text back.

The statement text has to come out character for character as before. For the ignoring insert, the present concatenation gives INSERT OR IGNORE INTO `chatGroup` (`id`,`type`,`lastMessageId`) VALUES (?,?,?). The new builder walks the three columns, puts a comma before every one but the first, and produces the same string, with no space after the commas. The replacing update gives UPDATE OR REPLACE `chatGroup` SET `id` = ?,`type` = ?,`lastMessageId` = ? WHERE `id` = ? both before and after. The conflict policy becomes the only argument, which also makes it plain that the three inserts differ in nothing else.

For a group with id g1, some type and lastMessageId m7, the present __bind puts g1 at 1, the converted type at 2 and m7 at 3, and __bindUpdate adds g1 at 4. The loop runs over indexes 0 to 2 and binds at index plus one, so it makes the same three calls in the same order, and the extra bind lands at the column count plus one, which is 4. A null lastMessageId is handed to DaoQueries.bind just as it is now, so whatever that helper does with null still applies.

With a fourth constant at the end of the enum, the insert gains a fourth name and a fourth question mark, the loop binds at 4, and the WHERE id moves to 5 by itself. A constant in the middle shifts the names and the binds together. Reading still needs a deliberate step, because the ChatGroup constructor takes its arguments by position; if that constructor gains a parameter, the cursor conversion stops compiling until it is supplied, so that side cannot be forgotten silently.

The filtered selects use a column name without backticks, whereas the writes quote it. I keep that difference so the text stays SELECT * FROM chatGroup WHERE id = ? and the same with type. The select helper therefore uses the bare name, while the quoted assignment form is shared by the update and by the delete's WHERE. I leave the star in place: rows are read by name, so naming columns in the select would alter the SQL and gain nothing here.

One detail of initialisation matters. The array of columns is a static field, and the builders read it when the constructor runs, after the class has been initialised, so it cannot be null there. I hold the array in a field because values() returns a fresh copy at each call and __bind runs once per element of a list write. The array is private and nothing writes to it, so sharing it is safe.

For the rest of the program nothing moves. AppDatabase_Impl constructs the DAO with the database and asks for getRequiredConverters, and neither the constructor's signature nor any public method changes. The enum and the helpers are private, so no other class can begin to depend on them. There is also no change to the stored format, since table name, column names and converted type values stay as they are.

A test should pin the behaviour that positions decide. On an in-memory database I would insert a group whose id and lastMessageId differ, read it back and compare all three fields, then update the type and lastMessageId and expect a count of 1 with the new values stored under the same id. An update for an id with no row should give 0. Capturing the SQL of each adapter and comparing it with the literal strings above would cover the rest, because any stray comma or space shows up there first.

@@ -4,8 +4,8 @@
  * DaoQueries.write together with the coroutine continuation. Each read binds its arguments through
  * DaoQueries.acquire and turns rows back into ChatGroup objects through __entityCursorConverter.
  * Writes and the type query share one ChatGroupTypeConverter, so the type column is written and
- * compared in the same form. The column order in COLUMNS and SET_WHERE_ID fixes the bind indexes
- * that __bind and __bindUpdate use.
+ * compared in the same form. The Column enum is the only description of the row layout: the write
+ * statements and the bind indexes that __bind and __bindUpdate use all follow from its order.
  */
 package net.obvolio.familyquest.app.data.database.dao;
 
@@ -34,17 +34,91 @@
 @SuppressWarnings("unchecked")
 public final class ChatGroupDao_Impl extends ChatGroupDao {
   /**
-   * There are three placeholders in the order id, type, lastMessageId, and __bind fills indexes 1
-   * to 3 in that order. A new column must be added in both places at the same position.
-   */
-  private static final String COLUMNS = "(`id`,`type`,`lastMessageId`) VALUES (?,?,?)";
-
-  /**
-   * The id is both set and matched. __bindUpdate binds the same id to placeholders 1 and 4, so an
-   * update rewrites a row's other columns but never gives it a new id. A ChatGroup whose id has no
-   * row changes nothing.
-   */
-  private static final String SET_WHERE_ID = "`chatGroup` SET `id` = ?,`type` = ?,`lastMessageId` = ? WHERE `id` = ?";
+   * The columns of a chatGroup row. The declaration order is the order of the placeholders in the
+   * insert and update statements, so a new column needs one constant here and its argument in
+   * __entityCursorConverter.
+   */
+  private enum Column {
+    ID("id") {
+      @Override
+      String stored(final ChatGroup value, final ChatGroupTypeConverter converter) {
+        return value.getId();
+      }
+    },
+    TYPE("type") {
+      @Override
+      String stored(final ChatGroup value, final ChatGroupTypeConverter converter) {
+        return converter.fromChatGroupTypeConverter(value.getType());
+      }
+    },
+    LAST_MESSAGE_ID("lastMessageId") {
+      @Override
+      String stored(final ChatGroup value, final ChatGroupTypeConverter converter) {
+        return value.getLastMessageId();
+      }
+    };
+
+    final String columnName;
+
+    Column(final String columnName) {
+      this.columnName = columnName;
+    }
+
+    /** The value of this column for the given group, in the form in which the table holds it. */
+    abstract String stored(ChatGroup value, ChatGroupTypeConverter converter);
+
+    /** The stored value of this column in the cursor's current row, looked up by name. */
+    String read(final Cursor cursor) {
+      return DaoQueries.string(cursor, columnName);
+    }
+
+    /** The quoted name with a placeholder, as used both in SET and in the WHERE of a write. */
+    String equalsPlaceholder() {
+      return "`" + columnName + "` = ?";
+    }
+  }
+
+  // values() copies its array on every call, and __bind runs once per written element.
+  private static final Column[] COLUMNS = Column.values();
+
+  /**
+   * Lists every column with one placeholder each, both in the order of COLUMNS. The policy is the
+   * SQLite conflict policy, for example IGNORE.
+   */
+  private static String insertSql(final String policy) {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (final Column column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(column.columnName).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR " + policy + " INTO `chatGroup` (" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  /**
+   * The id is both set and matched. __bindUpdate binds the same id to its own placeholder and to
+   * the last one, so an update rewrites a row's other columns but never gives it a new id. A
+   * ChatGroup whose id has no row changes nothing.
+   */
+  private static String updateSql(final String policy) {
+    final StringBuilder assignments = new StringBuilder();
+    for (final Column column : COLUMNS) {
+      if (assignments.length() > 0) {
+        assignments.append(',');
+      }
+      assignments.append(column.equalsPlaceholder());
+    }
+    return "UPDATE OR " + policy + " `chatGroup` SET " + assignments + " WHERE " + Column.ID.equalsPlaceholder();
+  }
+
+  /** Selects whole rows by the stored value of one column, which is the only argument. */
+  private static String selectBySql(final Column column) {
+    return "SELECT * FROM chatGroup WHERE " + column.columnName + " = ?";
+  }
 
   private final RoomDatabase __db;
 
@@ -69,36 +143,37 @@
     // On a unique-key clash, REPLACE deletes the old row and writes the new one. IGNORE skips the
     // element, and insertAndReturnId then yields -1 for it. ABORT fails the statement with a
     // constraint exception.
-    this.__insertionAdapterOfChatGroup = DaoQueries.insertion(__db, "INSERT OR REPLACE INTO `chatGroup` " + COLUMNS, this::__bind);
-    this.__insertionAdapterOfChatGroup_1 = DaoQueries.insertion(__db, "INSERT OR IGNORE INTO `chatGroup` " + COLUMNS, this::__bind);
-    this.__insertionAdapterOfChatGroup_2 = DaoQueries.insertion(__db, "INSERT OR ABORT INTO `chatGroup` " + COLUMNS, this::__bind);
-    this.__deletionAdapterOfChatGroup = DaoQueries.deletionOrUpdate(__db, "DELETE FROM `chatGroup` WHERE `id` = ?",
+    this.__insertionAdapterOfChatGroup = DaoQueries.insertion(__db, insertSql("REPLACE"), this::__bind);
+    this.__insertionAdapterOfChatGroup_1 = DaoQueries.insertion(__db, insertSql("IGNORE"), this::__bind);
+    this.__insertionAdapterOfChatGroup_2 = DaoQueries.insertion(__db, insertSql("ABORT"), this::__bind);
+    this.__deletionAdapterOfChatGroup = DaoQueries.deletionOrUpdate(__db,
+        "DELETE FROM `chatGroup` WHERE " + Column.ID.equalsPlaceholder(),
         (stmt, value) -> DaoQueries.bind(stmt, 1, value.getId()));
     // Both update adapters use the same SQL text with different conflict policies. On a unique-key
     // clash, the single-element update skips the row, while the list update replaces the clashing
     // row.
-    this.__updateAdapterOfChatGroup = DaoQueries.deletionOrUpdate(__db, "UPDATE OR IGNORE " + SET_WHERE_ID, this::__bindUpdate);
-    this.__updateAdapterOfChatGroup_1 = DaoQueries.deletionOrUpdate(__db, "UPDATE OR REPLACE " + SET_WHERE_ID, this::__bindUpdate);
-  }
-
-  /**
-   * Index order follows COLUMNS. This one bind serves all three insert adapters and the first
-   * three placeholders of both updates. Only the type is converted before binding.
+    this.__updateAdapterOfChatGroup = DaoQueries.deletionOrUpdate(__db, updateSql("IGNORE"), this::__bindUpdate);
+    this.__updateAdapterOfChatGroup_1 = DaoQueries.deletionOrUpdate(__db, updateSql("REPLACE"), this::__bindUpdate);
+  }
+
+  /**
+   * Index order follows COLUMNS, starting at 1. This one bind serves all three insert adapters and
+   * the SET placeholders of both updates. Only the type is converted before binding.
    */
   private void __bind(final SupportSQLiteStatement stmt, final ChatGroup value) {
-    DaoQueries.bind(stmt, 1, value.getId());
-    DaoQueries.bind(stmt, 2, __chatGroupTypeConverter.fromChatGroupTypeConverter(value.getType()));
-    DaoQueries.bind(stmt, 3, value.getLastMessageId());
+    for (int i = 0; i < COLUMNS.length; i++) {
+      DaoQueries.bind(stmt, i + 1, COLUMNS[i].stored(value, __chatGroupTypeConverter));
+    }
   }
 
   /**
    * Example: for a group with id g1, placeholders 1 to 3 get g1, its converted type and its
-   * lastMessageId, and placeholder 4, the WHERE id, gets g1 again. This must run after __bind,
-   * whose indexes stop at 3.
+   * lastMessageId, and placeholder 4, the WHERE id, gets g1 again. The WHERE id always comes right
+   * after the last column.
    */
   private void __bindUpdate(final SupportSQLiteStatement stmt, final ChatGroup value) {
     __bind(stmt, value);
-    DaoQueries.bind(stmt, 4, value.getId());
+    DaoQueries.bind(stmt, COLUMNS.length + 1, value.getId());
   }
 
   /**
@@ -106,9 +181,9 @@
    * stored type string is turned back into a ChatGroupType by the same converter that wrote it.
    */
   private ChatGroup __entityCursorConverter(final Cursor _cursor) {
-    return new ChatGroup(DaoQueries.string(_cursor, "id"),
-        __chatGroupTypeConverter.fromString(DaoQueries.string(_cursor, "type")),
-        DaoQueries.string(_cursor, "lastMessageId"));
+    return new ChatGroup(Column.ID.read(_cursor),
+        __chatGroupTypeConverter.fromString(Column.TYPE.read(_cursor)),
+        Column.LAST_MESSAGE_ID.read(_cursor));
   }
 
   @Override
@@ -167,13 +242,13 @@
 
   @Override
   public LiveData<ChatGroup> get(final String id) {
-    return DaoQueries.liveOne(__db, TABLES, DaoQueries.acquire("SELECT * FROM chatGroup WHERE id = ?", id),
+    return DaoQueries.liveOne(__db, TABLES, DaoQueries.acquire(selectBySql(Column.ID), id),
         this::__entityCursorConverter);
   }
 
   @Override
   public Object getImmediately(final String id, final Continuation<? super ChatGroup> $completion) {
-    return DaoQueries.one(__db, DaoQueries.acquire("SELECT * FROM chatGroup WHERE id = ?", id),
+    return DaoQueries.one(__db, DaoQueries.acquire(selectBySql(Column.ID), id),
         this::__entityCursorConverter, $completion);
   }
 
@@ -182,7 +257,7 @@
     // The type argument goes through the same converter as __bind, so it is compared against the
     // stored string form.
     return DaoQueries.list(__db,
-        DaoQueries.acquire("SELECT * FROM chatGroup WHERE type = ?", __chatGroupTypeConverter.fromChatGroupTypeConverter(type)),
+        DaoQueries.acquire(selectBySql(Column.TYPE), __chatGroupTypeConverter.fromChatGroupTypeConverter(type)),
         this::__entityCursorConverter, $completion);
   }
 
